The command line for the script operators always starts with the bare word "python". On hosts where that name is missing, points to Python 2, or is not the interpreter that has the needed packages (a virtualenv, "python3", a full path), these operators cannot be used without changing code. Operators need a way to choose the interpreter. Deployments need one too, through a system property `oyez.python.executable` or an environment variable `OYEZ_PYTHON`. When nothing is configured, the command must stay exactly as it is today, so existing setups such as the Whisper operator keep working.

Today `buildCommandLine` formats `"python %s %s %s %s"` with the local script path and the three file arguments. It does this twice: once for the `System.out.println` and once for the return value. The interpreter is a literal inside the format string. No subclass or deployment can change it except by overriding the whole method and copying the format. The script itself can be configured through `scriptFile` and written out by `getScriptLocalPath`, but the program that runs it cannot. That is the gap: the one piece of the command that depends most on the host is the one piece that is fixed.

I want a resolution order that fits how this class is already used. Subclasses such as `OpenAIWhisper` set `scriptFile` as a protected field. A protected `pythonExecutable` field next to it is the natural hook at the subclass level. Operators are probably built by the engine from metadata, so a deployment cannot easily reach into them. A JVM system property and an environment variable cover that case without touching the constructor or `FlowNodeMetadata`, whose API I would have to check before relying on it. The order is: field first, then the system property, then the environment variable, then the default "python". A value set in code for one operator wins over a global setting, and a `-D` flag given at launch wins over something inherited from the shell environment.

I considered reading the interpreter from `getEngineContext()` in the same way `getScriptPath` is read. I do not know whether `EngineContext` has any general configuration lookup, and guessing at one would be wrong. The standard library calls `System.getProperty` and `System.getenv` need nothing new. I also considered only making `buildCommandLine` easier to override. That still forces every operator, and every deployment, to ship code just to say "python3".

The resolution goes in its own protected method, `getPythonExecutable`, called from `buildCommandLine`. A subclass with special needs, for example one that wants a per-model virtualenv, can then override just that method. The names of the property and the environment variable become public constants, because users have to type them and other code may want to refer to them. The default "python" becomes a constant as well, so the fallback is stated in one place.

Blank values need care. An environment variable exported as an empty string, or a property set to spaces, should not produce a command starting with a space. So each candidate is trimmed, and an empty result counts as unset. A small private helper, `trimToNull`, does this for all three sources. I am not quoting the interpreter. The command is a single space-separated string, and I do not know how `BaseStreamCommandOperator` splits it. If it splits on whitespace, quotes would be passed through literally and break things. The script path and file arguments are not quoted today either. So the interpreter follows the same rule as the other parts, and I state in the javadoc that it must not contain spaces.

While rewriting `buildCommandLine`, I format the string once into a local, print it, and return it. This is not a separate cleanup. The new format has five placeholders, and keeping two copies of it in sync would invite them to drift apart. A side effect is that `getScriptLocalPath` now runs once per command instead of twice. When the context has no stored path, the first call writes the script out, and the second call probably just finds the stored path, so the resulting command should be the same. The printed line and the returned string are identical, as they are today.

Take an example with paramFile "p.json", dataFile "d.wav", resultFile "r.json" and a local script path "/tmp/whisper.py". With nothing configured, the present code returns "python /tmp/whisper.py p.json d.wav r.json". The new code resolves `pythonExecutable` as null, the property as unset and the variable as unset, falls back to "python", and returns the same string. With `-Doyez.python.executable=python3` and no field set, the new code returns "python3 /tmp/whisper.py p.json d.wav r.json". If the field is set to "/opt/venv/bin/python" and the property is also set, the field wins, giving "/opt/venv/bin/python /tmp/whisper.py p.json d.wav r.json". If `OYEZ_PYTHON` is exported as "  " and nothing else is set, it trims to empty, counts as unset, and the command starts with "python" again.

Nothing else in the file needs to change in behaviour. `getScriptLocalPath`, `getScriptName` and the stream accessors stay as they are. The file header comment describes how the command line is built, so I add a sentence there about where the interpreter comes from. I also rewrite the javadoc of `buildCommandLine`, which today only describes the arguments after the script path. Its old wording would stay true, but the interpreter is now a described part of the command.

A test should pin down the default case: with the field null and neither the property nor the variable set, the command line is byte-for-byte the old one. It should check that a set field beats the system property, and that the property is used when the field is null or blank. It should also check that surrounding whitespace is trimmed from a configured value. The environment variable is awkward to set in a unit test, so overriding `getPythonExecutable` in a test subclass is a reasonable way to check that `buildCommandLine` really uses the method's result.

Callers do not change. `OpenAIWhisper` extends this class and keeps compiling, because no existing member is renamed or removed, and the added field and constants do not clash with anything it could reasonably declare. Its command line is unchanged unless someone configures an interpreter.

@@ -3,7 +3,9 @@
  * line and finding the script. The script is a classpath resource named by scriptFile. Its local
  * copy is looked up in the engine context under a short name and written out from the resource
  * only when no copy is known yet. Each input stream arrives as a map whose "streamName" and
- * "dataStream" entries give its name and content.
+ * "dataStream" entries give its name and content. The interpreter that runs the script defaults to
+ * "python" and can be changed per operator through pythonExecutable, or for the whole process
+ * through the system property "oyez.python.executable" or the environment variable "OYEZ_PYTHON".
  */
 package org.gardavan.oyez.op.processing.openai;
 
@@ -23,8 +25,17 @@
  *
  */
 public abstract class AbstractCommandOpenAIOperator extends BaseStreamCommandOperator {
+    // 默认的Python解释器命令
+    protected static final String DEFAULT_PYTHON_EXECUTABLE = "python";
+    // 指定Python解释器的系统属性名
+    public static final String PYTHON_EXECUTABLE_PROPERTY = "oyez.python.executable";
+    // 指定Python解释器的环境变量名
+    public static final String PYTHON_EXECUTABLE_ENV = "OYEZ_PYTHON";
+
     // 脚本文件的资源路径
     protected String scriptFile;
+    // Python解释器命令, 为空时依次使用系统属性、环境变量、默认值
+    protected String pythonExecutable;
 
     public AbstractCommandOpenAIOperator(final FlowNodeMetadata operatorMetadata, final FlowNode parent,
                                          final EngineContext engineContext) {
@@ -56,12 +67,15 @@
     }
 
     /**
-     * The arguments follow the local script path in the order parameter file, data file, result
-     * file, separated by single spaces.
+     * The command starts with the interpreter from getPythonExecutable(), then the local script
+     * path, then the arguments in the order parameter file, data file, result file, all separated
+     * by single spaces.
      */
     protected String buildCommandLine(String paramFile, String dataFile, String resultFile) {
-        System.out.println(String.format("python %s %s %s %s", getScriptLocalPath(), paramFile, dataFile, resultFile));
-        return String.format("python %s %s %s %s", getScriptLocalPath(), paramFile, dataFile, resultFile);
+        String commandLine = String.format("%s %s %s %s %s", getPythonExecutable(), getScriptLocalPath(),
+                paramFile, dataFile, resultFile);
+        System.out.println(commandLine);
+        return commandLine;
     }
 
     /**
@@ -85,6 +99,23 @@
     }
 
     /**
+     * The interpreter is the first non-blank value among the pythonExecutable field, the system
+     * property PYTHON_EXECUTABLE_PROPERTY and the environment variable PYTHON_EXECUTABLE_ENV, with
+     * surrounding whitespace trimmed. When all are unset or blank, DEFAULT_PYTHON_EXECUTABLE is
+     * used. The value is not quoted, so it must not contain spaces.
+     */
+    protected String getPythonExecutable() {
+        String executable = trimToNull(pythonExecutable);
+        if (executable == null) {
+            executable = trimToNull(System.getProperty(PYTHON_EXECUTABLE_PROPERTY));
+        }
+        if (executable == null) {
+            executable = trimToNull(System.getenv(PYTHON_EXECUTABLE_ENV));
+        }
+        return executable == null ? DEFAULT_PYTHON_EXECUTABLE : executable;
+    }
+
+    /**
      * Strips everything up to the first '/', or up to the first ':' when there is no '/'. For
      * example, "scripts/chat.py" gives "chat.py", "res:chat.py" gives "chat.py", "a/b/c.py" gives
      * "b/c.py" because only the first '/' counts, and "chat.py" is returned unchanged.
@@ -102,4 +133,12 @@
             return scriptFile.substring(index + 1);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
